The Gigabit Ethernet check is meant to confirm that the link is operationally up, but it rejects only one state value and lets every other through. It should pass only when the link is reported as enabled, so that configuration never continues on an unknown state.

The check reads the operational state into an int and throws only when that int equals 0. Everything else falls through to the normal return, so the transaction commits as if the link were fine. The class is described as checking that the MO is operationally up, yet what it really establishes is that the MO is not in the one state known to be down. Those two statements agree only while the attribute never holds anything but 0 and 1.

I prefer to turn the condition around and name the single good value, instead of adding further bad values next to 0. A list of bad values has to be extended whenever another one turns up, and a forgotten one passes silently. A single accepted value fails on the safe side. The present code already treats 0 as down, and the enabled counterpart is probably 1, the usual numbering for this kind of attribute. That still has to be confirmed against the GigaBitEthernetMo definition, because a wrong constant would reject healthy links. I give the value a name so the comparison explains itself.

With a state of 0, both the present and the new condition throw with "Link not up!". With 1, both return normally. With 2, or a negative value such as -1, the present condition is false and execute returns, while the new one throws the same "Link not up!" failure. I keep one message for all rejected states, since the outcome is the same for the caller: the link is not confirmed as up.

ConfiguratorHelper runs this package through TransactionHandler, and its call needs no change; it simply sees a failure in cases that used to slip through. The class comment and the comment above the state read both describe the old rule, so they have to follow. A test should pin down that 1 passes, that 0 still fails with its current text, and that at least one value outside that pair, such as 2, now fails too.

@@ -1,8 +1,8 @@
 /*
  * Checks, inside a transaction run by TransactionHandler, that the GigaBitEthernet=1 MO under slot
  * 1 exists and is operationally up, without changing anything. execute throws
- * RbsConfigurationFailedException when the lookup gives null or the state is 0. Both handlers
- * always throw, so a failed check or commit reaches the caller as an
+ * RbsConfigurationFailedException when the lookup gives null or the state is anything other than
+ * enabled (1). Both handlers always throw, so a failed check or commit reaches the caller as an
  * RbsConfigurationFailedException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
@@ -20,6 +20,9 @@
 public class CheckGigabitMoOperationalStateTp implements TransactionPackage {
 	private static final Class THIS_CLASS = CheckGigabitMoOperationalStateTp.class;
 	private final static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+	/** The only operational state that counts as the link being up. */
+	private static final int OPERATIONAL_STATE_ENABLED = 1;
 
 	private final MoRepositoryWrapper aMoRepository;
 
@@ -44,11 +47,12 @@
 		if(gigabit == null){
 			throw new RbsConfigurationFailedException("GigaBitEthernet", "GigaBitEthernet Mo Not Exist!");
 		}
-		// The state is read through the coordinator. Any value other than 0 passes, so execute
-		// returns and the transaction is committed with no changes in it.
+		// The state is read through the coordinator. Only the enabled state passes, in which case
+		// execute returns and the transaction is committed with no changes in it.
 		int state = gigabit.getOperationalState(inCoordinator);
-		// operational state 0 means the link is down
-		if (state == 0) {  
+		// operational state 0 means the link is down, and any other value that is not
+		// enabled does not confirm that it is up, so it is rejected as well
+		if (state != OPERATIONAL_STATE_ENABLED) {
 			throw new RbsConfigurationFailedException("GigaBitEthernet", "Link not up!");
 		}
 		logger.traceReturn(THIS_CLASS, "execute()");
